The message keeps content, signature, token and extra in a field that holds either a String or raw bytes, yet the public API only hands them out as bytes. Callers that want text have to decode each value themselves, and they have no cheap way to know whether those bytes are well-formed UTF-8 before they do. I would like the message to offer text views of these four fields and a way to ask whether each one is valid UTF-8, without changing the bytes that get read back or serialized.

Each of the four fields content, signature, token and extra is declared as a plain Object. The initial values set when fields are initialised are empty Strings, and parsing fills the fields with whatever readBytes returns, so at any moment a field holds either a String or a ByteString. The existing getters, getContent and its siblings, normalise that: when they find a String they encode it with ByteString.copyFromUtf8, store the ByteString back into the field and return it; otherwise they cast and return the ByteString. So the only public way to read these fields is as bytes.

That is awkward for callers whose values are really text. A token or an extra blob of JSON arrives as bytes and every caller has to call toStringUtf8 on it, and that call silently replaces malformed sequences, so a caller cannot tell a clean decode from a lossy one without a second call. The field type is already Object precisely so that it can carry a String, but the message never offers the String side to its readers. I want to finish that half: a text getter and a validity check per field.

The text getter mirrors the byte getter in reverse. If the field already holds a String, it returns it directly. If it holds a ByteString, it decodes it with toStringUtf8, and only when isValidUtf8 is true does it store the decoded String back into the field. The validity check matters for the cache: decoding and re-encoding well-formed UTF-8 is lossless, so caching the String cannot change what getContent later returns or what writeTo puts on the wire. Malformed bytes would not survive that round trip, because the replacement character re-encodes to three different bytes, so for those I return the lossy String but leave the ByteString in place.

I considered a simpler getter that always returns toStringUtf8 of getContent without touching the field. It is safe, but it decodes on every call and also flips a String-holding field into a ByteString as a side effect of getContent, which is the opposite of what a text reader wants. Caching the String on the valid path gives the same flip-flop behaviour the byte getters already have in the other direction, and keeps a message that is mostly read as text cheap to read as text.

The second piece is a validity query per field. For a String reference I answer true, since the value was supplied as text and will be encoded from it; for a ByteString I delegate to isValidUtf8. This logic is identical for the four fields, so I put it into one private static helper taking the Object reference, and each public query just passes its own field. The helper lives just before the content field so it sits with the field block it serves.

I keep the decode logic itself inline in each text getter instead of in the helper, because the getter must write its own field back, and a static helper cannot assign to the right field without some extra indirection that the rest of this class does not use. Four short getters in the same shape as the existing byte getters read more naturally here.

The checksum field is left out. It is declared as a ByteString, never as Object, and its initial value is ByteString.EMPTY; it is binary data, and a text view of it would invite misuse. Version, timestamp and format are not byte fields at all.

Concretely, take a parsed message whose content bytes are 0x68 0x69. Today getContent returns that two-byte ByteString and there is nothing else. With the new getter, getContentString returns "hi" and stores "hi" in the field; isContentValidUtf8 returns true. A later getContent finds a String, calls copyFromUtf8 and gets back 0x68 0x69, the same bytes, so the serialized size and the output of writeTo are unchanged.

Now take content bytes 0xC3 0x28, which are not valid UTF-8 because 0x28 is not a continuation byte. getContentString returns the decoder's replacement result, a replacement character followed by "(", but isValidUtf8 is false, so nothing is cached. getContent still returns 0xC3 0x28 and isContentValidUtf8 returns false, which is exactly the signal a caller needs to fall back to the raw bytes.

For a default or freshly parsed message where the field was never present, the field still holds the empty String set at initialisation. getContentString then returns "" without decoding anything, and isContentValidUtf8 returns true. The has methods are untouched, so a caller can still distinguish "absent" from "present but empty" the same way as before.

There is a small interaction with memoizedSerializedSize: the size is computed from getContent and friends, and it is memoised. Because the cache only ever replaces bytes with a String that encodes back to the identical bytes, a memoised size stays correct after any number of text reads. That invariant is the whole reason for the isValidUtf8 guard and I want the javadoc to say that the byte getters keep returning the unchanged bytes.

Thread safety is no different from today. The byte getters already write to these non-volatile fields without synchronisation, and the same benign race applies to the text getters: two threads may both decode, and either result is an equal String. Nothing that callers rely on becomes less safe.

Nothing existing is renamed or changes behaviour. The builder keeps copying values with getContent, getSignature and so on, which still return the same ByteStrings, and parsing through PARSER is untouched. The new methods are additions on Payload only; I am not adding them to the OrBuilder interface, since the builder side probably stores its values the same way and would need its own implementations, which is a separate piece of work.

A test should pin down four things: a parsed message with ASCII content yields the expected String and still serialises to the same byte array; a message with malformed bytes reports false from the validity query and its byte getter returns the original bytes after a text read; a default instance returns empty Strings and true; and alternating text and byte reads on one message keeps toByteArray stable.

@@ -143,6 +143,13 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	private static boolean isValidUtf8(Object ref) {
+		if (ref instanceof String) {
+			return true;
+		}
+		return ((com.google.protobuf.ByteString) ref).isValidUtf8();
+	}
+
 	Object content;
 	public boolean hasContent() {
 		return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -159,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Returns the content field decoded as UTF-8 text. Malformed sequences
+	 * are replaced, so check {@link #isContentValidUtf8()} when the exact
+	 * bytes matter; {@link #getContent()} always returns them unchanged.
+	 */
+	public String getContentString() {
+		Object ref = content;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+		String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			content = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns whether the content field holds well-formed UTF-8.
+	 */
+	public boolean isContentValidUtf8() {
+		return isValidUtf8(content);
+	}
+
 	Object signature;
 	public boolean hasSignature() {
 		return ((bitField0_ & 0x00000002) == 0x00000002);
@@ -175,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Returns the signature field decoded as UTF-8 text. Malformed sequences
+	 * are replaced, so check {@link #isSignatureValidUtf8()} when the exact
+	 * bytes matter; {@link #getSignature()} always returns them unchanged.
+	 */
+	public String getSignatureString() {
+		Object ref = signature;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+		String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			signature = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns whether the signature field holds well-formed UTF-8.
+	 */
+	public boolean isSignatureValidUtf8() {
+		return isValidUtf8(signature);
+	}
+
 	int version;
 	public boolean hasVersion() {
 		return ((bitField0_ & 0x00000004) == 0x00000004);
@@ -209,6 +266,31 @@
 		}
 	}
 
+	/**
+	 * Returns the token field decoded as UTF-8 text. Malformed sequences
+	 * are replaced, so check {@link #isTokenValidUtf8()} when the exact
+	 * bytes matter; {@link #getToken()} always returns them unchanged.
+	 */
+	public String getTokenString() {
+		Object ref = token;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+		String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			token = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns whether the token field holds well-formed UTF-8.
+	 */
+	public boolean isTokenValidUtf8() {
+		return isValidUtf8(token);
+	}
+
 	Object extra;
 	public boolean hasExtra() {
 		return ((bitField0_ & 0x00000020) == 0x00000020);
@@ -223,6 +305,31 @@
 		} else {
 			return (com.google.protobuf.ByteString) ref;
 		}
+	}
+
+	/**
+	 * Returns the extra field decoded as UTF-8 text. Malformed sequences
+	 * are replaced, so check {@link #isExtraValidUtf8()} when the exact
+	 * bytes matter; {@link #getExtra()} always returns them unchanged.
+	 */
+	public String getExtraString() {
+		Object ref = extra;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+		String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			extra = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns whether the extra field holds well-formed UTF-8.
+	 */
+	public boolean isExtraValidUtf8() {
+		return isValidUtf8(extra);
 	}
 
 	PayloadType format;
